A repeating DelayedAction falls behind after a long frame. However many repeat intervals have gone by, one update makes at most one repeat call, and the update in which the initial duration ends makes none. The missed calls then trickle out over later frames, so counts and spawns drift away from elapsed time.

Let a caller choose, per action, how many runs a single update may make, so that overdue repeats can be made up at once. The limit should be readable, and a limit below one rejected. Actions that do not ask for this must keep today's timing exactly.

onUpdate takes what advance leaves of the frame in remained and adds it to updatedTime in both branches. Only the else branch looks at whether a repeat is due. It compares updatedTime with runCount * repeatInterval through a plain if, so it calls invokeCallback once and stops, even if several intervals fit into the time just added. The time itself is not lost, because updatedTime keeps the whole amount. What lags is the number of calls.

Take repeatInterval 0.5, runCount 1 and updatedTime 0.25, with a hitch that makes remained 1.5 in the else branch. updatedTime becomes 1.75. The repeats at 0.5, 1.0 and 1.5 are all due, but today one call is made and runCount becomes 2. The other two need two more updates, however short those are, and arrive bunched on consecutive frames. For something that counts down or spawns at a steady rate, that is a visible stutter after the hitch.

The other branch, where remained is below factor, is the update in which the initial duration runs out. There the leftover goes into updatedTime and nothing more happens. With repeatInterval 0.5, a leftover of 1.2 already covers the repeats at 0.5 and 1.0, yet both wait for later updates. A remedy that touched only the else branch would leave this case lagging, so both branches need it.

The obvious step is to turn the if into a while for everybody. I don't want that. Existing callbacks may well rely on at most one repeat per frame, and one caller passes Float.MAX_VALUE to onUpdate on a timer, which is probably one of these actions. With an endless repeat and a factor like that, an unbounded loop would practically never finish. A plain on/off switch for catching up would have the same trap for whoever turns it on. A number is safer: maxRunsPerUpdate, starting at 1, says how many runs one update may make, and a caller who wants catching up picks a bound that suits the cost of the callback.

The loop goes into a small helper, fireDueRuns, which takes the limit for this update. The else branch passes maxRunsPerUpdate, so with the default it makes one comparison that matters and at most one call, as now. The first branch passes maxRunsPerUpdate - 1, because the call that ends the initial duration counts as one run of that update. With the default that is 0, the loop body is never entered, and the branch does no more than add the leftover to updatedTime, which is what it does today.

With a limit of 8, the first example makes all three calls in the long update: 1.75 exceeds 0.5, then 1.0, then 1.5, and the comparison with 2.0 ends the loop at runCount 4. If that was also the last permitted run, invokeCallback has cleared running and the loop ends for that reason. With a limit of 2, two calls are made, runCount is 3, and the third comes in the next update. Whatever the limit leaves over stays due, since I never trim updatedTime; dropping missed runs would be a different feature. In the second example a limit of 8 gives two further calls straight after the first one.

The callback can change the action while the loop is going, so the conditions have to be read afresh after every call. Cancelling clears running, which stops the loop before it reaches a callback that is gone. Pausing has to stop it as well, so I check isPaused after each call. I check it after the call and not in the loop condition because the else branch does not look at the paused flag today before its one call, and I want the default path to stay the same in every corner.

Resetting from inside the callback needs the most care. A reset puts updatedTime and runCount back to zero, so within the loop the comparison becomes 0 > 0 and it stops. In the first branch, though, the leftover is added after the callback has returned. A reset there would leave a positive updatedTime against a runCount of 0, and the helper would fire at once, ahead of the new initial duration. Requiring runCount > 0 before calling the helper closes that, and the same condition skips catching up if that first call paused the action.

A limit of 0 or less would silently stop all repeats, so the setter throws IllegalArgumentException for it. It returns the action so that it chains. I treat the limit as configuration, not progress, so a reset leaves it alone. A repeatInterval of 0 makes a repeat due on every comparison; the limit bounds that case too. The comment that says the branch fires at most once per update becomes false, and so I reword it, and the file's opening comment should mention the limit.

Tests should pin the default first: after a long frame, exactly one repeat per update, and none in the update that ends the duration. Then the 0.5 and 1.5 example with limits of 8 and 2, checking getRunCount after each update. Callbacks that cancel, pause and reset during catching up each deserve a case, with the reset also made from the very first call. An endless action driven with Float.MAX_VALUE should stop at the limit. One point still has to be checked against advance: if the initial duration is zero, it may make the first call and still return the full factor, in which case that call would come on top of the limit, as it comes on top of the single repeat today.

@@ -1,7 +1,8 @@
 /*
  * Schedules a callback under an ActionManager: init either fires it at once or marks the action
  * running, and each onUpdate hands the frame factor to the inherited advance with invokeCallback,
- * then fires further runs once updatedTime passes runCount times repeatInterval. invokeCallback
+ * then fires further runs once updatedTime passes runCount times repeatInterval, as many in one
+ * update as maxRunsPerUpdate allows (one unless a caller raises it). invokeCallback
  * alone counts runs and clears running after the last one. pause, resume, reset and cancel change
  * the flags and counters that onUpdate reads, and onLeave cancels.
  */
@@ -29,6 +30,9 @@
     private ConsumerEx<DelayedAction> callback;
 
     private int runCount;
+
+    // How many runs a single update may make; 1 spreads overdue repeats over later updates.
+    private int maxRunsPerUpdate = 1;
 
     private DelayedAction() {
     }
@@ -43,6 +47,19 @@
         // running is cleared before the callback runs, so on the final run the callback already
         // sees isActive() false.
         this.callback.accept(this);
+    }
+
+    // Fires the repeats that are already due, at most limit of them. The callback may cancel, pause
+    // or reset the action, so the conditions are read again after every call.
+    private void fireDueRuns(int limit) {
+        int fired = 0;
+        while (fired < limit && running && updatedTime > runCount * repeatInterval) {
+            invokeCallback();
+            fired++;
+            if (isPaused()) {
+                return;
+            }
+        }
     }
 
     public static DelayedAction ofRunnable(Runnable callback) {
@@ -86,6 +103,25 @@
         }
     }
 
+    /**
+     * Sets how many runs a single update may make when a long frame has covered several
+     * repeat intervals. Runs beyond the limit stay due and follow in later updates. The
+     * default is 1, and reset() keeps the value.
+     *
+     * @param maxRuns the limit, at least 1
+     */
+    public DelayedAction setMaxRunsPerUpdate(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.maxRunsPerUpdate = maxRuns;
+        return this;
+    }
+
+    public int getMaxRunsPerUpdate() {
+        return maxRunsPerUpdate;
+    }
+
     public int getRunCount() {
         return runCount;
     }
@@ -146,6 +182,11 @@
 
         if (remained < factor) {
             updatedTime += remained;
+            // The call that ended the duration counts as one run of this update. If it reset the
+            // action, runCount is 0 and no repeat is due before the duration has passed again.
+            if (runCount > 0 && !isPaused()) {
+                fireDueRuns(maxRunsPerUpdate - 1);
+            }
         } else {
             if (!running) {
                 return;
@@ -154,10 +195,9 @@
             // fire again once the next repeat interval has been passed
             updatedTime += remained;
             // Example: with repeatInterval 0.5 and runCount 1, the next call comes once
-            // updatedTime exceeds 0.5; this branch fires at most once per update.
-            if (updatedTime > runCount * repeatInterval) {
-                this.invokeCallback();
-            }
+            // updatedTime exceeds 0.5; at 1.75 three calls are due, and maxRunsPerUpdate
+            // decides how many of them are made now.
+            fireDueRuns(maxRunsPerUpdate);
         }
     }
 
